Fields in tape notifications can be taken from the frame's checksum. The last byte of a frame is its checksum, yet a measurement frame of exactly 10 bytes has that byte decoded as unit, accuracy and confirm flags, and a unit status frame of exactly 9 bytes has it decoded as the unit. Such a frame passes as a good reading with a made-up unit or confirmation. Treat these frames as too short, failing with ArrayIndexOutOfBoundsException just as shorter ones already do. Frames that carry all their fields before the checksum must decode as they do today.

Both parsers read fields at fixed positions. A measurement takes its raw value from bytes 7 and 8 and its flags from byte 9. A unit status takes success from bit 0 of byte 7 and the unit from bit 0 of byte 8. The comments give the minimum lengths as 10 and 9 bytes, which is simply the highest index plus one. The only thing enforcing them is the array bound itself.

That minimum forgets the checksum. The `checksum` helper sums from index 4 up to, but not including, the last byte, so the last byte is where the checksum lives. In a 10-byte measurement frame, index 9 is therefore the checksum, and in a 9-byte status frame index 8 is. Both reads stay inside the array, so nothing throws, and an arithmetic by-product gets interpreted as flags. Checking the checksum first does not help, because such a frame can be perfectly consistent with itself.

Take a 10-byte measurement frame whose bytes 4 to 8 are 10, 7, 46, 4 and -46. The sum wraps to 21, or 0x15, and that is byte 9. Under the present lines `flags` is 0x15, so unit is 1, accuracy is 1 and confirm is 1: the reading comes out as confirmed, though the frame never said so. Under the new lines bytes 7 and 8 are still read, then the request for index 9 meets a checksum index of 9 and throws. If the same frame carries a real flags byte of 0x15 at index 9 and its checksum, 42, at index 10, the flags are 0x15 both before and after.

The status side is just as arbitrary. With bytes 4 to 7 equal to 9, 7, 2 and 1 in a 9-byte frame, the checksum is 19, its low bit is set, and the result is success with IN. Change byte 6 from 2 to 3 and the checksum becomes 20, so the same success arrives with CM. Byte 6 has nothing to do with the unit in this parser. With the new lines both frames throw when index 8 is requested.

I want the rule attached to the read itself, so I add a small private `payloadByte` that takes the frame and an index and refuses any index at or beyond `data.length - 1`. The alternative is a length check at the top of each parser, with 11 and 10 as literals. That works too, but it leaves a number that has to be kept in step with the indexes below it, which is exactly the relation that is wrong today. With the guarded read, the minimum follows from the highest index used.

For the failure I keep ArrayIndexOutOfBoundsException. The measurement comment already says that shorter frames throw it and that `parseData` catches it, so a frame that is one byte short joins an existing path. Returning a default unit or an unconfirmed reading would be worse: it would still hand a value to the caller with no sign that part of it is invented. `TapeMeasureManager` uses the result of both parsers directly, so a plausible but false result is the harmful outcome here. I still have to check that the same catch covers the status call as well as the measurement call.

The value bytes go through the guarded read too, replacing the array copy. They keep their order in the two-element array given to `ByteUtils.toInt`, so the raw value of a complete frame does not move. Frames that already fail for being short keep failing with the same exception type; only the message text differs. An empty array also lands there, since its checksum index works out as -1.

The one assumption worth confirming is that notifications place their checksum last, as `checksum` does for the data it sums. It probably holds, since the frames share one helper's idea of layout, but the check in front of these parsers should be read to be sure. The comments that state 10 and 9 bytes become false, so they change to 11 and 10, and the class comment gains the rule about the last byte.

A test should pin both sides of each boundary. For measurements, a 10-byte frame throws and an 11-byte frame with flags 0x15 gives IN and confirmed. For status, a 9-byte frame throws, while 10-byte frames with byte 8 set to 0 and to 1 give CM and IN. I would choose checksums whose low bits disagree with the real flags, so that a parser reading the wrong byte cannot pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the unit-change frame for setUnit and read fixed-position fields from
- * notification frames, which parseData decodes only after the checksum passes.
+ * notification frames, which parseData decodes only after the checksum passes. The last byte of a
+ * frame is its checksum, so no field is ever read from it.
  */
 package app.tape.ble;
 
@@ -26,6 +27,20 @@
         return command;
     }
 
+    /**
+     * Reads one field byte of a frame. The last byte of a frame is its checksum and never a field,
+     * so an index that reaches it throws ArrayIndexOutOfBoundsException, just as an index past the
+     * end of the array does.
+     */
+    private static byte payloadByte(byte[] data, int index) {
+        int checksumIndex = data.length - 1;
+        if (index >= checksumIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No field at index " + index + " in a frame of " + data.length + " bytes");
+        }
+        return data[index];
+    }
+
     // Sum of the bytes from index 4 up to, but not including, the last byte.
     private static byte checksum(byte[] data) {
         // Byte addition wraps modulo 256, so a running sum of 300 is stored as 44; the final & 255
@@ -38,16 +53,16 @@
     }
 
     /**
-     * The frame needs at least 10 bytes. Shorter frames throw ArrayIndexOutOfBoundsException,
-     * which parseData catches.
+     * The frame needs at least 11 bytes: the fields end at index 9 and the checksum follows them.
+     * Shorter frames throw ArrayIndexOutOfBoundsException, which parseData catches.
      */
     public static TapeMeasureData parseMeasure(byte[] data) {
         TapeMeasureData tapeMeasureData = new TapeMeasureData();
-        byte[] valueBytes = new byte[2];
-        System.arraycopy(data, 7, valueBytes, 0, 2);
+        // Bytes 7 and 8: raw value.
+        byte[] valueBytes = {payloadByte(data, 7), payloadByte(data, 8)};
         int rawValue = ByteUtils.toInt(valueBytes);
         // Byte 9: bits 0-1 unit, bits 2-3 accuracy, bit 4 confirm.
-        byte flags = data[9];
+        byte flags = payloadByte(data, 9);
         int unit = flags & 3;
         int accuracy = (flags >> 2) & 3;
         int confirm = (flags >> 4) & 1;
@@ -67,12 +82,17 @@
         return tapeMeasureData;
     }
 
+    /**
+     * The frame needs at least 10 bytes: the fields end at index 8 and the checksum follows them.
+     * Shorter frames throw ArrayIndexOutOfBoundsException.
+     */
     public static TapeLengthUnitResult parseUnitStatus(byte[] data) {
         TapeLengthUnitResult tapeLengthUnitResult = new TapeLengthUnitResult();
-        // Bit 0 of byte 7 gives success and bit 0 of byte 8 gives the unit (0 is CM, 1 is IN); a
-        // frame needs at least 9 bytes.
-        tapeLengthUnitResult.setSuccess((data[7] & 1) == 1);
-        if ((data[8] & 1) == 0) {
+        // Bit 0 of byte 7 gives success and bit 0 of byte 8 gives the unit (0 is CM, 1 is IN).
+        int success = payloadByte(data, 7) & 1;
+        int unit = payloadByte(data, 8) & 1;
+        tapeLengthUnitResult.setSuccess(success == 1);
+        if (unit == 0) {
             tapeLengthUnitResult.setLengthUnit(BleLengthUnit.CM);
         } else {
             tapeLengthUnitResult.setLengthUnit(BleLengthUnit.IN);
